When a search on the unit picker matches nothing, the list is left empty. Tapping 手动输入 then always opens the separate input screen, so the user has to type the same name again. In that case the user should first be offered the text they just searched for, without surrounding spaces, and be able to accept it, enter a different name, or cancel and stay on the picker. An accepted name must reach the caller exactly like a tapped unit does. With matches, with a blank search, or before the search has been answered, 手动输入 should behave as it does today.

The screen gives a unit name back in two ways. Tapping a row calls `onItemClick`, which puts the name under the "name" extra, sets `RESULT_OK` and finishes. Tapping 手动输入 launches `PrefectureUnitInputActivity`, and a non-empty name that comes back from it is returned through the same kind of result. The click listener on that button launches the input screen unconditionally, so it takes no account of what the user has already typed into the search box.

That matters most when the server does not know the unit. On an answer for page 0, `nameList` is cleared if it holds anything and then filled from `ob.data.content`. When the content is empty, the list ends up empty, and nothing in these lines remembers that this particular search failed. The user has just typed a complete name, sees no rows, goes to 手动输入 and has to type the name a second time.

The missing piece is therefore one fact: which search text the server has answered with no units. I keep it in a nullable field, `unmatchedSearch`, next to `search`. It holds the raw text that was sent, because the button can then compare it directly with the current `search`. If the two are equal and the text is not blank, the user has an answered search without matches, and offering that text makes sense.

I prefer this to checking `nameList.isEmpty()` at the moment of the tap. An empty list also occurs before the first answer arrives, and while an answer to a newly edited search is still on its way. In both cases the screen would claim that a unit was not found although the server has not said so. Comparing the stored text with `search` also means that an edit makes the old fact inapplicable by itself, so the text watcher needs no reset.

Another option is to put the searched text into `nameList` as an ordinary row. It would be easy to tap, but it would look like a unit the server knows, and it would mix a local string into a list that later pages extend. Opening a dialog as soon as an empty answer arrives is no better, because each change to the search text can lead to its own request, and a dialog in the middle of typing would be a nuisance. The tap on 手动输入 is the point where the user has decided to leave the list, so the question belongs there.

The field has to be set with some care about pages. After `addAll`, a non-empty `nameList` sets `unmatchedSearch` to null. If the list is empty, only an answer for page 0 stores `requestSearch`. An empty answer for a later page leaves the field alone, which gives the right result in two situations: a load-more on an already empty result does not take the offer away, and a later page that overtakes page 0 of a new search cannot declare that search unmatched.

Take the search 东区诊所, answered on page 0 with empty content. Under the present lines the list is empty, and a tap on 手动输入 opens a screen where the user types 东区诊所 again. Under the new lines `unmatchedSearch` becomes 东区诊所, the tap finds it equal to `search`, and a dialog asks whether to use 东区诊所 directly. Choosing 直接使用 finishes the picker with "name" set to 东区诊所 and `RESULT_OK`.

Now suppose the user shortens that text to 东区 and taps the button before the answer arrives. `search` is 东区 while `unmatchedSearch` is still 东区诊所, so the two differ and the input screen opens at once, as it does today. If the answer then brings, say, 3 units, the list is no longer empty, the field becomes null, and the button keeps opening the input screen directly. A failed request never reaches the success lines, so it does not count as proof that a unit is missing.

Whitespace needs a decision. A search of three spaces can also come back empty, but offering a blank name would be pointless, so I trim the text first and go straight to the input screen when nothing remains. For 东区诊所 followed by a space, the comparison uses the raw text, while the dialog shows and returns the trimmed one. The filter sent to the server is not part of this and keeps its spaces.

The dialog has three ways out. 直接使用 returns the name, 重新输入 opens the input screen that the button opens today, and 取消 only closes the dialog, as pressing back should do too. The name is passed into `showUnmatchedDialog` as a parameter, so an answer that arrives while the dialog is open cannot change what the positive button returns. `android.app.AlertDialog` is enough for this and needs only one import.

An open dialog belongs to the activity's window, so it should not be left behind when the activity is destroyed, for example when the screen is recreated after a rotation. I keep a reference in `unmatchedDialog` and dismiss it in `onDestroy` before calling super. The offer is not restored afterwards. The recreated screen has to run its own search before it can make the offer again, which I find acceptable for a question that takes one tap to reopen.

Three paths now end the screen with a name: a tapped row, the input screen's result and the accepted search. The first two already build the same intent separately, and I do not want a third copy, so all of them go through a private `returnName`. The extra key, the result code and the call to `finish()` stay the same. `PrefectureDetailActivity` and `VerifyDetailActivity` both start this screen through `launch` with their own request code, and neither call has to change.

Two comments need attention. The one about the typed name coming back through `onActivityResult` moves to `openInputScreen`, because the launch now happens there. The header comment describes what `verifyHospital` does with an answer, so it should also say that a search without matches is recorded and what 手动输入 does with it. One thing still has to be checked: whether `PrefectureUnitInputActivity` applies its own rules to a name, such as a maximum length. If it does, the accepted search text should probably follow them as well.

A test should pin down the main path first: an empty page 0 answer for a non-blank search, a tap on 手动输入, 直接使用, and then a `RESULT_OK` result with the trimmed text under "name". It should also show that 重新输入 opens the input screen and that 取消 leaves the picker open. Then come the cases that must not show the dialog: a search with matches, a blank search, a tap before the answer, and a tap after the text has been edited again. A last case sends an empty answer for page 1 after an empty page 0 and expects the offer to remain.

@@ -5,10 +5,13 @@
  * load-more, and a search box. Each of these sets mPageNum and search and then calls
  * verifyHospital. verifyHospital tags each request with the page and search it was sent with, so
  * late responses can be dropped, and it replaces or extends nameList before notifying the adapter.
+ * It also records a search that matched no unit, so that the manual input button can offer the
+ * searched text itself as the name before it opens the second screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,16 @@
      * Text sent as the name filter of every request; it starts empty.
      */
     var search: String = ""
+    /**
+     * Search text, exactly as it was sent, that the server answered with no unit at all; null while
+     * the list has rows or no such answer has arrived. It only counts while it equals search.
+     */
+    private var unmatchedSearch: String? = null
+    /**
+     * Last dialog that offered an unmatched search as the name; kept so that it can be dismissed
+     * together with this screen.
+     */
+    private var unmatchedDialog: AlertDialog? = null
 
     override fun initState(instance: Bundle?, binding: ViewDataBinding?) {
         findViewById<TextView>(R.id.center_title).let {
@@ -61,8 +74,9 @@
         findViewById<TextView>(R.id.right_title).let {
             it.visibility = View.VISIBLE
             it.text = "手动输入"
-            // The typed name comes back through onActivityResult under REQUEST_CODE_UNIT_INPUT.
-            it.setOnClickListener { PrefectureUnitInputActivity.launch(this,REQUEST_CODE_UNIT_INPUT) }
+            // After a search without matches the searched text is offered first; otherwise the
+            // input screen opens at once.
+            it.setOnClickListener { openManualInput() }
         }
 
         mAdapter = PrefectureUnitAdapter().also {
@@ -128,9 +142,54 @@
     override fun onItemClick(msg: String) {
         // Tapping a row ends this screen and hands the chosen name back to the caller under the
         // name extra.
-        val data = Intent().apply { putExtra("name", msg) }
+        returnName(msg)
+    }
+
+    /**
+     * Ends this screen and hands the name to the caller under the name extra.
+     */
+    private fun returnName(name: String) {
+        val data = Intent().apply { putExtra("name", name) }
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Offers the searched text as the name if the server has no unit for it, and opens the input
+     * screen in every other case.
+     */
+    private fun openManualInput() {
+        val name = search.trim()
+        // An edit that has not been answered yet makes search differ from unmatchedSearch, so no
+        // unit is called missing before the server has said so.
+        if (unmatchedSearch != search || name.isEmpty()) {
+            openInputScreen()
+            return
+        }
+        showUnmatchedDialog(name)
+    }
+
+    private fun openInputScreen() {
+        // The typed name comes back through onActivityResult under REQUEST_CODE_UNIT_INPUT.
+        PrefectureUnitInputActivity.launch(this, REQUEST_CODE_UNIT_INPUT)
+    }
+
+    private fun showUnmatchedDialog(name: String) {
+        unmatchedDialog?.dismiss()
+        unmatchedDialog = AlertDialog.Builder(this)
+            .setTitle("未找到相关单位")
+            .setMessage("是否直接使用“${name}”作为单位名称？")
+            .setPositiveButton("直接使用") { _, _ -> returnName(name) }
+            .setNegativeButton("重新输入") { _, _ -> openInputScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it belongs to.
+        unmatchedDialog?.dismiss()
+        unmatchedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,9 +200,7 @@
                 // toString gives the typed text; an empty entry leaves this screen open.
                 val name = data?.extras?.get("name").toString()
                 if (name.isNotEmpty()) {
-                    val data2 = Intent().apply { putExtra("name", name) }
-                    setResult(RESULT_OK, data2)
-                    finish()
+                    returnName(name)
                 }
             }
         }
@@ -171,6 +228,13 @@
                         nameList.clear()
                     }
                     nameList.addAll(ob.data.content)
+                    // Only page 0 can show that a search has no match; an empty later page leaves
+                    // the record as it is.
+                    if (nameList.isNotEmpty()) {
+                        unmatchedSearch = null
+                    } else if (requestPage == 0) {
+                        unmatchedSearch = requestSearch
+                    }
                     if (requestPage == 0) {
                         // A full redraw is used for page 0 because the old rows may have been
                         // cleared.
